PublishView declares every callback of the publish page in one flat interface: vote options, topic tags, publish availability, draft restoring, media, keyboard and cursor. Code that only restores a draft or only edits votes still has to accept the whole page, and a test stand-in for it has to implement all of the page. Related callbacks are also scattered, with the keyboard ones far from the cursor ones.

Let code depend on just one of these concerns. PublishView must still offer every method it has now, with the same signatures, so the presenter and existing implementers need no changes.

PublishView is a single interface that extends IView and directly declares every command the publish page accepts. The declarations cover quite different jobs: initImageVoteItems sets up vote options, refreshTagView redraws the topic list, showToast displays a message, restoreAudioDraft brings back a draft, and keyboardChange reports the input method. Nothing in the type system separates them.

The cost falls on any code that needs only one of those jobs. A class that restores drafts has no smaller type to ask for, so its parameter must be a PublishView. That signature tells the reader nothing about which part of the page is touched. It also forces anyone who writes a stand-in by hand to implement votes, toasts and keyboard handling as well.

The order of the declarations adds to the problem. keyboardChange and openKeyBoard come straight after the draft methods, while the two setEditSelection overloads come after jumpStickerTag. onViewChanged, which refreshes the page as a whole, sits between the range form of setEditSelection and the notification about other panels' height. Someone looking for everything that concerns text input has to read past media callbacks to find it.

I want one small interface per concern, with PublishView inheriting all of them. The groups are PublishVoteCallbacks, PublishTagCallbacks, PublishStateCallbacks, PublishDraftCallbacks, PublishMediaCallbacks and PublishInputCallbacks. PublishView keeps IView as a supertype and declares only onViewChanged itself, because a refresh of the whole page belongs to no single group.

The compatibility argument rests on inheritance. PublishPresenter is typed on PublishView and calls its methods through a view reference of that type. An inherited interface member is called in exactly the same way as a declared one, so those calls still compile. A class that implements PublishView still has to override the same set of methods, and its override keywords stay correct because each method still comes from a supertype.

Take a presenter call of keyboardChange(true, 640). Today the compiler finds keyboardChange declared in PublishView, and the implementing screen receives show = true and height = 640. With the groups, the compiler finds it in PublishInputCallbacks through PublishView, and the same override receives the same two values. Only the place of declaration differs.

Now take a helper that does nothing but call restoreAudioDraft. Today its parameter type has to be PublishView, so a stand-in must also supply showToast, jumpStickerTag, openKeyBoard and the rest. With the groups, the parameter can be PublishDraftCallbacks, and the stand-in needs only the draft methods. The real page can still be passed in, since a PublishView is also a PublishDraftCallbacks.

I considered leaving the interface whole and only reordering it under section comments. That would help reading, but a comment cannot be used as a parameter type, so the dependency on the whole page would remain. I also considered nesting the groups inside PublishView. Kotlin rejects that, because an interface that inherits from its own nested types creates a cycle in the supertype hierarchy. Top-level interfaces in the same file avoid the cycle and keep the page's contract in one place.

The groups do not extend IView. IView marks the object that a presenter drives, and that role belongs to the page as a whole. If each group extended it, a small stand-in would also have to satisfy whatever IView requires. The drawback is that a group alone probably cannot be the view type of a BasePresenter, but the groups are meant for collaborators and not for a second presenter of the page.

A few members need a decision about where they belong. showToast goes with enableAnonymous in PublishStateCallbacks, since these callbacks tell the user what the page currently allows or why it refuses something; the presenter, for instance, uses showToast for the word length limit. jumpStickerTag goes with the media callbacks, because a sticker is a piece of media content and the call opens the page for its tag. Neither choice affects a caller that holds a PublishView.

For text input I move keyboardChange and openKeyBoard next to setEditSelection. The notification about the height of other panels ends up in the same group, which fits because keyboardChange carries a height as well. With onViewChanged moved into PublishView, the two selection overloads and the panel height notification become neighbours. Parameter names and types stay exactly as they are, including the spacing in height:Int, so any call with named arguments keeps working.

The names end in Callbacks and not in View. On Android, a name such as PublishVoteView reads like a widget and could easily collide with a real one in the same package. The comment at the top of the file already speaks of screen-side callbacks, so the suffix follows its vocabulary. That comment and the one on PublishView also need new wording, since they describe a single list of methods.

One thing remains to be checked outside this code. If something inspects PublishView by reflection and asks only for its declared methods, it would now find onViewChanged alone. That is an unlikely use for a view contract, and a lookup that includes inherited methods still finds everything. Ordinary calls and proxies built on PublishView are unaffected, because inherited interface methods are part of the type.

Most of the checking is done by the compiler: the presenter and the screen class must build without being touched. A useful test would write a stand-in for PublishDraftCallbacks alone, pass it to a function that accepts that type, and confirm that restoreAudioDraft receives the given PostAudioInfo. A second one could assign a PublishView to a variable of each group type, which pins down that the page still provides all of them. If someone later drops a group from the supertype list, that assignment stops compiling.

@@ -1,8 +1,9 @@
 /*
- * Declares the screen-side callbacks of the publish page for its MVP pair. A presenter calls them
- * to change vote options and topic tags, restore drafts, refresh media, move the cursor and report
- * keyboard or panel height changes. Every method is a one-way command or notification, and none
- * returns a value.
+ * Declares the screen-side callbacks of the publish page for its MVP pair. They are grouped by
+ * concern: votes, topic tags, publish state, drafts, media and text input each have their own
+ * interface, and PublishView combines them into the type that the page's presenter drives. Code
+ * that needs one concern only can depend on that interface alone. Every method is a one-way
+ * command or notification, and none returns a value.
  */
 package com.cynevel.android.publish
 
@@ -13,10 +14,27 @@
 import com.cynevel.android.publish.bean.PostAudioInfo
 
 /**
- * Extends IView, so an object of this type can serve as the view a presenter drives. The UI work
- * itself happens in whatever class implements these methods.
+ * The publish page as a whole. Extends IView, so an object of this type can serve as the view a
+ * presenter drives, and inherits every callback group below. The UI work itself happens in
+ * whatever class implements these methods.
  */
-interface PublishView : IView {
+interface PublishView : IView,
+    PublishVoteCallbacks,
+    PublishTagCallbacks,
+    PublishStateCallbacks,
+    PublishDraftCallbacks,
+    PublishMediaCallbacks,
+    PublishInputCallbacks {
+    /**
+     * 页面刷新
+     */
+    fun onViewChanged()
+}
+
+/**
+ * Callbacks that set up and change the vote options.
+ */
+interface PublishVoteCallbacks {
     /**
      * 添加投票
      */
@@ -43,9 +61,12 @@
      * 设置图片投票内容
      */
     fun initImageVoteItems(fromDraft: Boolean)
+}
 
-
-
+/**
+ * Callbacks that change the topic tags in the text and in the topic list.
+ */
+interface PublishTagCallbacks {
     /**
      * 插入话题标签
      */
@@ -60,7 +81,12 @@
      * 刷新话题列表
      */
     fun refreshTagView(tagList: MutableList<String>?)
+}
 
+/**
+ * Callbacks that show what the page currently allows, and messages about it.
+ */
+interface PublishStateCallbacks {
     /**
      * 设置匿名次数
      */
@@ -75,7 +101,12 @@
      * 展示提示信息
      */
     fun showToast(type : Int, message : String)
+}
 
+/**
+ * Callbacks that bring the parts of a saved draft back onto the page.
+ */
+interface PublishDraftCallbacks {
     /**
      * 恢复文本草稿
      */
@@ -90,17 +121,12 @@
      * 恢复语音草稿
      */
     fun restoreAudioDraft(audio: PostAudioInfo)
+}
 
-    /**
-     * 展示输入法切换
-     */
-    fun keyboardChange(show: Boolean, height:Int)
-
-    /**
-     * 展示键盘
-     */
-    fun openKeyBoard()
-
+/**
+ * Callbacks for the selected media and for the tag page of a sticker.
+ */
+interface PublishMediaCallbacks {
     /**
      * 更新最新媒体数据
      */
@@ -115,6 +141,21 @@
      * 跳转动态表情标签界面
      */
     fun jumpStickerTag(stickerId : String, stickerTag : String, enGif : Boolean)
+}
+
+/**
+ * Callbacks for text input: the keyboard, the cursor and the height of other panels.
+ */
+interface PublishInputCallbacks {
+    /**
+     * 展示输入法切换
+     */
+    fun keyboardChange(show: Boolean, height:Int)
+
+    /**
+     * 展示键盘
+     */
+    fun openKeyBoard()
 
     /**
      * 设置光标位置
@@ -127,11 +168,6 @@
     fun setEditSelection(start : Int, end : Int)
 
     /**
-     * 页面刷新
-     */
-    fun onViewChanged()
-
-    /**
      * 其它面板高度变化
      */
     fun onOtherHeightChange(height: Int)
